The Brazil bank list makes the host activity's Pix copy container visible as soon as its view is created, and nothing in the fragment puts the container back when that view goes away. A host that had it hidden is left with it showing after the user leaves the list, and a host that manages the container itself cannot opt out. Let whoever opens the list choose whether the container is shown and left showing, shown only while the list is on screen, or never touched. The choice must survive activity recreation, and hosts that choose nothing must see today's behaviour.

The bank list fragment reaches outside its own layout in onCreateView. After inflating, it looks up container_pix_copy through the activity and sets it to VISIBLE. The existing comment says as much: the view belongs to the host activity's layout. The lookup is null safe, so a host without that view is unaffected, but any host that has it gets it shown every time the list creates a view.

The other half of the lifecycle does not mirror this. onDestroyView calls super and clears bankListView, and that is all it does. The fragment changes a view it does not own and keeps no record of how it found it, so it could not undo the change even if it wanted to. The host has to know about the side effect and clean up after it, and it has no means of preventing it in the first place.

I do not want to simply make onDestroyView hide the container. Some hosts probably rely on it staying visible once the list has been opened, since that is what happens today, and hiding it unconditionally would also be wrong for a host that had it visible all along. So this has to be a choice, and the default has to be what the fragment already does.

A boolean is the obvious shape, but it covers only two of the three useful behaviours. Showing and leaving, showing for the life of the list's view, and leaving alone are distinct, and two booleans would allow a combination that means nothing, such as putting back something that was never shown. An enum, PixCopyDisplay, with KEEP_SHOWN, WHILE_LISTED and UNTOUCHED states each case once and leaves no contradictory pair.

The choice has to travel in the fragment arguments rather than in a public property. The framework recreates fragments through the no-argument constructor after a rotation or process death, and a property set by the host would silently fall back to its initial value at that point. Arguments are kept across recreation, so I add a newInstance factory that writes the enum name into them, and onCreate reads it back. onCreate runs before onCreateView, so the value is settled before the container is touched. Constructing the fragment directly still works: with no arguments the name is null and the result is KEEP_SHOWN. The Hilt base class casts itself to BrazilBankListFragment, and neither the class name nor its constructor changes, so that cast is unaffected.

I store the name as a string instead of serializing the enum. It keeps the bundle simple, and fromName can compare against the known values and fall back to KEEP_SHOWN when nothing matches. valueOf would throw on an unknown name, which is a harsh result for an option that only concerns whether a view is visible.

For WHILE_LISTED the important detail is remembering the earlier visibility instead of assuming it was GONE. Take a host whose container starts as GONE. Under the present lines it goes from GONE to VISIBLE in onCreateView and is still VISIBLE after onDestroyView. With WHILE_LISTED, GONE is recorded, the container becomes VISIBLE, and onDestroyView sets it to GONE again. If it starts as INVISIBLE, it returns to INVISIBLE, so a layout that reserves space for it does not jump. If it starts as VISIBLE, it ends as VISIBLE. With KEEP_SHOWN the first example still ends as VISIBLE, exactly as now, and with UNTOUCHED it stays GONE throughout.

The host may also change the container while the list is up. Suppose it was VISIBLE when the list opened and the host then sets it to GONE because the code has expired. Blindly writing back the recorded value would make it reappear. I therefore put the old value back only if the container is still VISIBLE, the state the fragment itself left it in. Anything else means somebody took over, and their decision stands.

The fragment can outlive its view, for instance on the back stack, so one instance may go through several rounds of onCreateView and onDestroyView. The recorded value is cleared as it is consumed, and the next onCreateView records afresh. Without that, a later round in which the container could not be found might act on a stale value. I look the container up again on the way out instead of holding a reference, in keeping with the way bankListView is dropped so that views are not retained. If the activity or the view is missing at either point, both helpers return quietly, matching the safe calls used now. After a rotation the new fragment instance reads the same argument and records whatever the new activity's container has at that moment.

One limit is worth knowing. If one bank list directly replaces another and the new view is created before the old one is destroyed, the second records VISIBLE and the first may then hide the container beneath it. I do not expect a list to replace itself, and solving that would require shared state in the host, so I leave it out and would only check that no flow does this.

Tests should pin down the default first: a fragment built with the plain constructor leaves a GONE container VISIBLE after its view is destroyed. For WHILE_LISTED they should cover GONE and INVISIBLE starting points, a second view on the same instance, a host that hides the container midway, and recreation of the activity. UNTOUCHED needs one case showing that the visibility never changes, and an unrecognised name in the arguments should behave like KEEP_SHOWN.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView. onCreate takes the view model from a
  * BrazilBankListActivity host, and onCreateView inflates the layout and keeps the list view.
+ * What happens to the host's Pix copy container while the list is up is set by the PixCopyDisplay
+ * given to newInstance.
  * onViewCreated then sets up the action bar and hides the shimmer layout. It observes the view
  * model's loading state and bank list, runs its executor, and logs an order message event when one
  * is present.
@@ -46,15 +48,19 @@
     // Only assigned when hosted by BrazilBankListActivity
     lateinit var viewModel: BankListViewModel
 
+    // Read from the arguments in onCreate, so it holds for every view this fragment creates.
+    private var pixCopyDisplay = PixCopyDisplay.KEEP_SHOWN
+
+    // Visibility that onDestroyView puts back; null when there is nothing to put back.
+    private var pixCopyVisibilityBefore: Int? = null
+
     override fun onCreateView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View = inflater.inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e0a8a, container, false).also { view ->
         bankListView = ViewHolderUtils.findRecyclerView(view, R.id.bank_list_view)
-        // Shows a view in the host activity's layout, not in this fragment's layout; nothing
-        // happens if there is no activity or no such view.
-        activity?.findViewById<View>(R.id.container_pix_copy)?.visibility = View.VISIBLE
+        showPixCopyContainer()
     }
 
     override fun onDestroyView() {
@@ -62,10 +68,36 @@
         // Drops the view reference so the destroyed view is not held while the fragment itself
         // lives on.
         bankListView = null
+        restorePixCopyContainer()
     }
+
+    private fun showPixCopyContainer() {
+        if (pixCopyDisplay == PixCopyDisplay.UNTOUCHED) return
+        val pixCopyContainer = findPixCopyContainer() ?: return
+        if (pixCopyDisplay == PixCopyDisplay.WHILE_LISTED) {
+            pixCopyVisibilityBefore = pixCopyContainer.visibility
+        }
+        pixCopyContainer.visibility = View.VISIBLE
+    }
+
+    private fun restorePixCopyContainer() {
+        val visibilityBefore = pixCopyVisibilityBefore ?: return
+        pixCopyVisibilityBefore = null
+        val pixCopyContainer = findPixCopyContainer() ?: return
+        // If the host has hidden the container in the meantime, its choice stands.
+        if (pixCopyContainer.visibility == View.VISIBLE) {
+            pixCopyContainer.visibility = visibilityBefore
+        }
+    }
+
+    // The container is in the host activity's layout, not in this fragment's layout; null if there
+    // is no activity or no such view.
+    private fun findPixCopyContainer(): View? =
+        activity?.findViewById<View>(R.id.container_pix_copy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pixCopyDisplay = PixCopyDisplay.fromName(arguments?.getString(ARG_PIX_COPY_DISPLAY))
         (activity as? BrazilBankListActivity)?.let {
             viewModel = SecurityViewModelFactory.createViewModel(it)
         }
@@ -105,4 +137,33 @@
     @JvmField var resourceId: android.content.res.Resources? = null
 
     @JvmField var bankAdapterFactory: X.BankAdapterFactory? = null
+
+    /**
+     * What the bank list does with the host activity's Pix copy container.
+     */
+    enum class PixCopyDisplay {
+        /** Shown with the list and left showing afterwards; the default. */
+        KEEP_SHOWN,
+
+        /** Shown with the list and put back when the list's view is destroyed. */
+        WHILE_LISTED,
+
+        /** Never changed by the list. */
+        UNTOUCHED;
+
+        companion object {
+            fun fromName(name: String?): PixCopyDisplay =
+                values().firstOrNull { it.name == name } ?: KEEP_SHOWN
+        }
+    }
+
+    companion object {
+        private const val ARG_PIX_COPY_DISPLAY = "pix_copy_display"
+
+        @JvmStatic
+        fun newInstance(display: PixCopyDisplay): BrazilBankListFragment =
+            BrazilBankListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PIX_COPY_DISPLAY, display.name) }
+            }
+    }
 }
